Setting a new avatar is more awkward than it needs to be. The avatar row demands the camera permission before it even shows the choice of source, so someone who wants to pick a picture from the gallery is blocked if they decline the camera. Anyone who denies it is sent to the system settings on every later tap.

Granting a prompt also does nothing visible. The user has to tap the row again, and on a fresh install that can mean three taps before the source choice appears.

The gallery should need storage access only. Granting a requested permission should carry the user straight on to the source choice.

Today the avatar row's click handler runs two permission gates in sequence. The first is storage, WRITE_EXTERNAL_STORAGE. The second is CAMERA. Each gate uses the same ask-once scheme kept in PowerOrderPrefs: if the stored flag is 0, the permission is requested and the flag is set to 1; otherwise AppUtils.showSettingsDialog asks the user to enable it by hand. Every branch of both gates returns. So showAvatarSourceDialog is reached only when both storage and camera are already granted. The existing comment says as much.

That coupling is the real gap. The source dialog offers two entries. Index 0 is an ACTION_GET_CONTENT gallery picker, under request code 0 or 6, and it never touches the camera. Only index 1, ACTION_IMAGE_CAPTURE, needs the camera permission. Still, a user who declines the camera prompt once has the "camera" flag set to 1. From then on every tap on the avatar row shows the camera settings dialog, and the gallery is out of reach until they change a system setting for a feature they do not want.

The second gap is that nothing reacts to the answer of a permission prompt. The activity never overrides onRequestPermissionsResult, and the comment under the storage request states the consequence: the tap ends and the next step runs on a later tap.

Two examples show the effect. On a fresh install with nothing granted, tap one shows the storage prompt and the user grants it, but nothing else happens. Tap two shows the camera prompt and the user grants that too, and again nothing happens. Only tap three opens the source dialog.

In the second example, storage is granted, the camera is not, and the "camera" flag is 0. Tap one shows the camera prompt and the user denies it. Tap two and every later tap show the settings dialog, and the source dialog never appears.

I am moving the camera gate out of the click handler and into the camera branch of the dialog. The click handler keeps only the storage gate and then calls showAvatarSourceDialog. The camera gate becomes a private method, ensureCameraPermission. It returns true when CAMERA is granted. Otherwise it runs the same ask-once logic with the same "camera" key, request code 100 and the same settings message, and returns false. The dialog's case 1 calls it first and breaks out of the switch when it returns false. The camera intent code below it stays where it is.

A boolean helper keeps the existing EXTRA_OUTPUT and FileProvider logic in place instead of relocating it. It also leaves the PowerOrderPrefs keys and values untouched, so whatever users already have stored behaves the same.

For the continuation I am overriding onRequestPermissionsResult and calling super first. Only the avatar path asks for permissions in this class. Request code 1 is the storage request, which lists WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Request code 100 is the camera request. For either code, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, I open showAvatarSourceDialog. For the storage request the first entry is the write permission, which is exactly what the click handler checks. An empty array, which happens when the prompt is interrupted, or a denial leaves the screen alone. The next tap then meets the flag already set to 1 and gets the settings dialog, as today.

After a camera grant, I considered launching the camera directly instead of reopening the dialog. That would mean pulling the whole capture-intent block into its own method purely to call it from two places. Reopening the dialog costs the user one more choice, but it reuses the existing path unchanged. It also lets someone who changed their mind pick the gallery instead. Request code 1 for permissions cannot clash with activity result code 1 for the camera, because they arrive through different callbacks.

Edge cases: the storage gate still comes first, because both sources end in the crop writing faceImage.jpg on external storage. So the gallery still requires storage, and that is intended. If storage is granted but the device has no mounted storage, the camera branch behaves as before: no EXTRA_OUTPUT is set and the code 1 result shows the warning toast. The header comment, the comment under the storage request, the comment in the click handler and the comment at the top of showAvatarSourceDialog all describe the old order, so they are updated to match.

Under the new lines, the first example becomes: tap one shows the storage prompt, the user grants it, and the source dialog opens at once. Choosing the gallery starts the picker, request code 6 on KitKat and later. Choosing the camera shows the camera prompt, and granting it reopens the dialog so the camera can be picked. In the second example, tap one opens the source dialog directly and the gallery works. Choosing the camera triggers the camera prompt or, once the flag is 1, the settings dialog, and only that choice is blocked.

A test should pin down several behaviours. With storage granted and camera denied, a click on the avatar row opens the dialog instead of requesting CAMERA. Choosing index 1 without the camera permission requests it with code 100 and starts no activity. onRequestPermissionsResult with code 1 and a granted first result shows the dialog. Code 100 with a denied result shows nothing, and an unrelated code is ignored. The existing crop-result path under request code 2, which a test drives with RESULT_OK and an empty Intent, is not touched.

@@ -3,8 +3,10 @@
  * refreshes its own copy and label from that screen's result. onCreate creates the prefs stores,
  * binds the rows to one click listener, and fills the labels from a UserProfile passed in the
  * launching intent. Every later change arrives through onActivityResult, matched by request code.
- * The avatar path runs in a fixed order: permission checks, a source dialog, gallery or camera, a
- * system crop into faceImage.jpg on external storage, then a Base64 JPEG upload. Area and avatar
+ * The avatar path runs in a fixed order: a storage permission check, a source dialog, gallery or
+ * camera (the camera permission is checked only when that source is chosen), a system crop into
+ * faceImage.jpg on external storage, then a Base64 JPEG upload; a granted permission prompt
+ * reopens the source dialog so the user need not tap the row again. Area and avatar
  * changes go to the server and, on success, are written into AuthPrefs and posted on the EventBus.
  */
 package com.melmeria.nmp.me.activity;
@@ -195,8 +197,8 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE},
                                     1);
-                            // The tap ends after this request, so the camera check runs on a
-                            // later tap and only one prompt is shown at a time.
+                            // The tap ends after this request; onRequestPermissionsResult opens
+                            // the source dialog once storage is granted.
                             PowerOrderPrefs.
                                     setPowerOrder(getApplicationContext(),
                                             "read_external_storage",
@@ -211,38 +213,8 @@
                         }
                     }
 
-                    // 相机
-                    if (ContextCompat.
-                            checkSelfPermission(SettingUserActivity.this.mContext,
-                                    Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                        // The camera uses the same ask-once scheme under the "camera" key. Every
-                        // branch returns, so the source dialog below opens only when both storage
-                        // and camera permissions are already granted.
-                        if (PowerOrderPrefs.
-                                getPowerOrder(getApplicationContext(),
-                                        "camera") == 0) {
-                            // 申请相机权限
-                            android.support.v4.app.
-                                    ActivityCompat.
-                                    requestPermissions(
-                                    SettingUserActivity.this,
-                                    new String[]{
-                                            Manifest.permission.CAMERA,
-
-                                    },
-                                    100);
-                            PowerOrderPrefs.setPowerOrder(getApplicationContext(),
-                                    "camera", 1);
-                        } else {
-                            AppUtils.
-                                    showSettingsDialog(SettingUserActivity.this.mContext,
-                                            "设置头像需要您的相机权限，请您手动打开相机权限后再试。\n我们将尊重并保护您的个人隐私权,相关政策请查看'个人中心'——>'隐私政策'");
-                            return;
-                        }
-                        return;
-                    }
-                    // 选择头像来源
+                    // 选择头像来源. The camera permission is checked only when the camera
+                    // source is chosen, so picking from the gallery needs storage alone.
                     SettingUserActivity.this.
                             showAvatarSourceDialog();
                     break;
@@ -461,10 +433,27 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the avatar path asks for permissions: code 1 is the storage request from the avatar
+        // row and code 100 the camera request from the camera source. When the first permission
+        // of the request is granted the source dialog opens, so the user goes on without tapping
+        // the row again; a denied or dismissed prompt leaves the screen as it is.
+        if (requestCode != 1 && requestCode != 100) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAvatarSourceDialog();
+        }
+    }
+
     private void showAvatarSourceDialog() {
         // Offers two sources from the entries_face_photo_value array: index 0 opens a gallery
-        // picker and index 1 the camera; the request code chosen here decides how onActivityResult
-        // continues.
+        // picker and index 1 the camera once its permission is granted; the request code chosen
+        // here decides how onActivityResult continues.
         AppUtils.
                 createAlertDialogBuilder(mContext).setTitle(R.string.notice_face_photo)
                 .setItems(R.array.entries_face_photo_value,
@@ -502,6 +491,11 @@
                                     case 1: {
 
                                         // 拍照
+                                        // The camera permission is checked only here, so the
+                                        // gallery source works without it.
+                                        if (!ensureCameraPermission()) {
+                                            break;
+                                        }
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                                         // Without mounted storage no EXTRA_OUTPUT is set and the
@@ -552,6 +546,41 @@
     }
 
     /**
+     * Returns true when the camera permission is granted. Otherwise it uses the same ask-once
+     * scheme under the "camera" key: the first time it requests the permission under code 100,
+     * later it shows the settings dialog; in both cases it returns false.
+     */
+    private boolean ensureCameraPermission() {
+        if (ContextCompat.
+                checkSelfPermission(mContext,
+                        Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (PowerOrderPrefs.
+                getPowerOrder(getApplicationContext(),
+                        "camera") == 0) {
+            // 申请相机权限
+            android.support.v4.app.
+                    ActivityCompat.
+                    requestPermissions(
+                    SettingUserActivity.this,
+                    new String[]{
+                            Manifest.permission.CAMERA,
+
+                    },
+                    100);
+            PowerOrderPrefs.setPowerOrder(getApplicationContext(),
+                    "camera", 1);
+        } else {
+            AppUtils.
+                    showSettingsDialog(mContext,
+                            "设置头像需要您的相机权限，请您手动打开相机权限后再试。\n我们将尊重并保护您的个人隐私权,相关政策请查看'个人中心'——>'隐私政策'");
+        }
+        return false;
+    }
+
+    /**
      * Sends the picked area together with the current mobileOpen value, so the server receives the
      * visibility flag unchanged. The result must carry the RESULT_AREA extra, because area.getId()
      * is read at once.
